A cell whose page attribute says it must not be split across pages loses any page-before or page-after setting it also carries. When collecting break information, such a cell only contributes its "cannot break here" boundaries; its forced row and column breaks are silently dropped. The two settings do not contradict each other, since a break before or after a cell lies on the edge of its span, not inside it. A report that asks for a new page after an unsplittable block should get that page. The forbidden boundaries must stay exactly as they are today.

Today collectBreaks walks every cell of the report and skips cells with no page attribute or the default one. For the rest it branches on isCanBreakOnPaginate. If the cell may not be split, it adds each boundary strictly inside the cell's row span to cannotBreakOnRowPage and each one inside its column span to canotBreakOnColPage. Only in the else branch, for cells that may be split, does it look at isPageAfterColumn, isPageBeforeColumn, isPageAfterRow and isPageBeforeRow and record forced breaks. So an if/else ties two independent settings together, and the Javadoc states this outright: breakable cells add forced break positions "instead".

This is wrong because the settings answer different questions. One says whether the cell's own area may be cut by a page boundary. The others say the report wants a new page just before or just after the cell. A user who marks a multi-row block as "keep together" and "new page after this block" sets both on purpose, and today the second choice has no effect. Nothing in the branch reports that the setting was ignored.

The two kinds of position cannot collide for the same cell, so there is no reason to treat them as exclusive. The forbidden row boundaries for a cell at row r with row span s run from r + 1 up to r + s - 1, because the loop starts at idx + 1 and stops before idx + getRowSpan(). Page-before-row records r, one below that range. Page-after-row records r + s, one above it. The same holds for columns. A cell's forced breaks always sit on the edges of its own forbidden range.

Here is a concrete case. Take a cell at row 3 with rowSpan 3, at column 2 with columnSpan 2, marked as not splittable and with page-after-row set. Today cannotBreakOnRowPage gets 4 and 5, canotBreakOnColPage gets 3, and breakRowIndexList gets nothing. With the fix the first two lists are unchanged, and breakRowIndexList also gets 6 (3 + 3). Since 6 is neither 4 nor 5, the cell's own constraints stay consistent.

A second case shows that splittable cells behave as before. A cell at row 0 with page-before-row set and splitting allowed adds nothing, because the existing idx1 > 0 test drops a break at index 0. A splittable cell at column 2 with span 2 and page-after-column still records 4. The forced-break logic is the same code as now. The only difference is that it runs for every cell with a non-default attribute, not only for splittable ones.

For the fix itself, I want to keep the forbidden-boundary logic exactly as it is, running only when isCanBreakOnPaginate is false. Then the forced-break logic runs afterwards for every cell that reaches that point, whatever the flag says. The smallest version would delete the else and move its body out of the branch. But the loop body would then hold two unrelated jobs and share local variables such as idx, ri, rlen, ci, clen and idx1 across them. I would rather move each job into its own private method. One collects the boundaries inside a span, the other collects forced breaks from the four flags. The loop then reads as "if not splittable, collect the forbidden boundaries; always collect forced breaks", which says exactly what the rule is.

Both helpers stay private and take the caller's lists as parameters, the way collectBreaks itself works. collectBreaks keeps its protected signature and parameter order. SheetPageGenerator calls it with breakColumnIndexList, breakRowIndexList, canotBreakOnRowPage and canotBreakOnColPage, and that call still compiles and fills the same lists. I keep the misspelled parameter name canotBreakOnColPage in the new helper too, so the names match across the hand-off.

Inside the forced-break helper I keep each condition exactly as written, including the assignment to idx1 inside the test and the > 0 check. For page-after the check is effectively always true for real spans, but changing it is outside this task. The per-flag comments move along with the code. The one about the > 0 test still holds, because a non-splittable cell at row 0 with page-before-row also adds nothing.

One more edge case involves several cells. A forced break from one cell can still land strictly inside the span of a different, unsplittable cell. That conflict already exists today between two splittable and non-splittable cells on different rows. Resolving it probably belongs to the subclass's calcPageCount, which receives both kinds of list. My change can add more such pairs, since more cells now contribute forced breaks, but it adds no new kind of conflict. The subclass has to handle the same pair of lists either way, so this is worth checking there but does not need changing here.

Duplicates are unchanged in spirit. The Javadoc already warns that nothing removes duplicates when several cells name the same index. A non-splittable cell's forced break can now duplicate another cell's, just as two splittable cells could before. I keep that sentence and leave de-duplication out of scope.

The Javadoc of collectBreaks becomes false with this fix, so I rewrite it. The "Breakable cells add forced break positions instead" sentence has to go. In its place I explain that forced breaks are recorded for every non-default cell and why they never contradict that cell's own forbidden boundaries. The row 3, rowSpan 3 example stays, and I repeat it on the boundary helper, where the loop that produces 4 and 5 now lives. The comment about starting at idx + 1 moves with its loop. The old Chinese branch comment "若可以分页" describes an else that no longer exists, so it goes. "若不能分页" stays on the remaining if.

Caller-visible behaviour changes in one way only. For cells with isCanBreakOnPaginate false and any page-before or page-after flag set, breakColumnIndexList and breakRowIndexList now receive the positions the flags ask for. The two forbidden lists receive exactly what they receive today. Cells with a null or default attribute are still skipped, and splittable cells produce the same entries in the same iteration order.

A test should build a small report with a non-default, non-splittable cell spanning several rows and columns, and set each of the four flags in turn. It should check that the matching break list gets the edge index (the start for page-before, start plus span for page-after) and that the forbidden lists still hold only the interior indices. A second case should check that such a cell at row 0 or column 0 with page-before adds nothing. A third should confirm that a splittable cell gives the same lists as before and that a cell with the default attribute adds nothing anywhere.

@@ -52,9 +52,11 @@
     /**
      * Fills four caller-owned lists from cells whose page attribute is set and not the default. A
      * cell that may not be split marks each boundary strictly inside its span as forbidden. For
-     * example, row 3 with rowSpan 3 adds 4 and 5 to cannotBreakOnRowPage. Breakable cells add
-     * forced break positions instead. Nothing here removes duplicates when several cells name the
-     * same index.
+     * example, row 3 with rowSpan 3 adds 4 and 5 to cannotBreakOnRowPage. Forced break positions
+     * from the page-before and page-after flags are recorded for every such cell, whether or not
+     * it may be split: they lie on the edges of the cell's span, never strictly inside it, so they
+     * never contradict the cell's own forbidden boundaries. Nothing here removes duplicates when
+     * several cells name the same index.
      */
     protected void collectBreaks(IntList breakColumnIndexList, IntList breakRowIndexList, IntList cannotBreakOnRowPage, IntList canotBreakOnColPage) {//得到各个Break。
         Iterator ceIt = showReport.cellIterator();
@@ -65,43 +67,62 @@
             if (cellPageAttr == null || cellPageAttr.equals(CellPageAttr.DEFAULT_CELLPAGEATTR)) {//没有或者为默认值，不处理
                 continue;
             }
-            int idx;
-            int ri, clen, ci, rlen;
             if (!cellPageAttr.isCanBreakOnPaginate()) {//若不能分页
-                idx = ce.getRow();
-                // Starting at idx + 1 keeps the boundary above the cell's first row breakable, so
-                // a single-row cell adds nothing.
-                ri = idx + 1;
-                rlen = idx + ce.getRowSpan();
-                for (; ri < rlen; ri++) {
-                    cannotBreakOnRowPage.add(ri);
-                }
-                idx = ce.getColumn();
-                ci = idx + 1;
-                clen = idx + ce.getColumnSpan();
-                for (; ci < clen; ci++) {
-                    canotBreakOnColPage.add(ci);
-                }
-            } else {//若可以分页
-                int idx1;
-                // Page-after puts the break just past the cell's span; for example, column 2 with
-                // span 2 records 4.
-                if (cellPageAttr.isPageAfterColumn() && (idx1 = ce.getColumn() + ce.getColumnSpan()) > 0) {
-                    breakColumnIndexList.add(idx1);
-                }
-                // Page-before records the cell's own start index. The > 0 test drops a break at
-                // index 0, since no page could come before it; page-before-row on row 0 therefore
-                // adds nothing.
-                if (cellPageAttr.isPageBeforeColumn() && (idx1 = ce.getColumn()) > 0) {
-                    breakColumnIndexList.add(idx1);
-                }
-                if (cellPageAttr.isPageAfterRow() && (idx1 = ce.getRow() + ce.getRowSpan()) > 0) {
-                    breakRowIndexList.add(idx1);
-                }
-                if (cellPageAttr.isPageBeforeRow() && (idx1 = ce.getRow()) > 0) {
-                    breakRowIndexList.add(idx1);
-                }
+                collectCannotBreakBoundaries(ce, cannotBreakOnRowPage, canotBreakOnColPage);
             }
+            // The page-before and page-after flags are independent of whether the cell may be
+            // split, so a cell that must stay whole on one page still gets its forced breaks.
+            collectForcedBreaks(ce, cellPageAttr, breakColumnIndexList, breakRowIndexList);
+        }
+    }
+
+    /**
+     * Adds every boundary strictly inside the cell's span, in rows and in columns, to the two
+     * lists. For example, row 3 with rowSpan 3 adds 4 and 5 to cannotBreakOnRowPage.
+     */
+    private void collectCannotBreakBoundaries(CellElement ce, IntList cannotBreakOnRowPage, IntList canotBreakOnColPage) {
+        int idx;
+        int ri, clen, ci, rlen;
+        idx = ce.getRow();
+        // Starting at idx + 1 keeps the boundary above the cell's first row breakable, so
+        // a single-row cell adds nothing.
+        ri = idx + 1;
+        rlen = idx + ce.getRowSpan();
+        for (; ri < rlen; ri++) {
+            cannotBreakOnRowPage.add(ri);
+        }
+        idx = ce.getColumn();
+        ci = idx + 1;
+        clen = idx + ce.getColumnSpan();
+        for (; ci < clen; ci++) {
+            canotBreakOnColPage.add(ci);
+        }
+    }
+
+    /**
+     * Records the cell's forced break positions from its page-before and page-after flags.
+     * Page-before names the first index of the span and page-after the index just past it, so
+     * neither is ever one of the boundaries that collectCannotBreakBoundaries forbids for the
+     * same cell.
+     */
+    private void collectForcedBreaks(CellElement ce, CellPageAttr cellPageAttr, IntList breakColumnIndexList, IntList breakRowIndexList) {
+        int idx1;
+        // Page-after puts the break just past the cell's span; for example, column 2 with
+        // span 2 records 4.
+        if (cellPageAttr.isPageAfterColumn() && (idx1 = ce.getColumn() + ce.getColumnSpan()) > 0) {
+            breakColumnIndexList.add(idx1);
+        }
+        // Page-before records the cell's own start index. The > 0 test drops a break at
+        // index 0, since no page could come before it; page-before-row on row 0 therefore
+        // adds nothing.
+        if (cellPageAttr.isPageBeforeColumn() && (idx1 = ce.getColumn()) > 0) {
+            breakColumnIndexList.add(idx1);
+        }
+        if (cellPageAttr.isPageAfterRow() && (idx1 = ce.getRow() + ce.getRowSpan()) > 0) {
+            breakRowIndexList.add(idx1);
+        }
+        if (cellPageAttr.isPageBeforeRow() && (idx1 = ce.getRow()) > 0) {
+            breakRowIndexList.add(idx1);
         }
     }
 
